Refreshing the saved-address list in the profile screen is heavy and unreliable today. A refresh tears the fragment's whole view down and builds it again. The request that was already running is never stopped, so its late reply can land in the new list next to the new reply's rows, and the user sees every address twice. A cancelled or superseded request can also pop the generic failure toast.

A refresh should reload the list inside the view that is already shown. It should show the spinner while loading, and only the latest request's reply should count.

Today a refresh comes through the listener that onCreateView registers on ProfileActivity. The host activity probably fires it after the user adds or edits an address. The listener runs a fragment transaction that detaches and reattaches the fragment. That destroys the view and runs onCreateView again, which inflates a fresh layout, makes a new listDataAddresses, looks up new Main_prog and AddressRecyclerView views, and calls AddAddress for a new request.

The weak spot is the request that was already in flight. AddAddress enqueues a Retrofit call and keeps no handle on it. The anonymous Callback does not capture the list or the views of its own load. It reads the fragment fields listDataAddresses, Main_prog and AddressRecyclerView at the moment the reply arrives. After a detach/attach those fields point at the new view's objects, so an older reply writes into the new list and onto the new RecyclerView.

Here is a concrete case. The user has three saved addresses. The first load (call A) is still running when the activity asks for a refresh. The transaction rebuilds the view, listDataAddresses becomes a new empty list, and call B goes out. A answers first, and addAll puts three rows into the new list and sets an adapter on the new RecyclerView. Then B answers, and addAll runs on the same list again because nothing clears it between the two replies. The list now holds six rows, each address twice. The comment at the addAll call promises that the list holds exactly this reply's addresses, and that only holds while at most one request is alive.

Rebuilding the whole view to reload one list is also more than the job needs. The RecyclerView, the spinner and the list object are all still usable. Only the data has to be fetched again. So I want a reload that stays inside the current view: show the spinner, hide the list, fire the request again, and let the existing reply handling finish the job as it does for the first load.

The question is what to do with the older request. One option is to tag each load with a counter and have the callback compare its tag with the latest one before touching anything. That works, but it leaves the superseded request running on the network for nothing. Retrofit already gives Call a cancel method, and the file already imports Call. So I keep the current call in a new field, addressCall. AddAddress cancels whatever it holds before sending the next one. One field and one cancel line fix the duplicate problem at the source.

Cancelling alone is not quite enough. Retrofit's main-thread callback wrapper probably reports a call cancelled before delivery through onFailure, with an IOException. If nothing checks for that, onFailure would show "There is problem , Try Again later" for a request the fragment dropped on purpose. It would also reveal the list before the real reply arrives. So onFailure returns straight away when call.isCanceled() is true. I put the same check at the top of onResponse. The cancel and the delivery both run on the main thread, so this should not be reachable there, but the check costs nothing and makes the rule plain: a cancelled call never touches the views.

The reload itself goes into a new public method, reloadAddresses. It returns early when getView() is null, because without a view Main_prog and AddressRecyclerView belong to nothing on screen. Otherwise it makes Main_prog visible, hides AddressRecyclerView, and calls AddAddress. Hiding the list while the spinner shows probably matches the layout's first state, since the reply handlers switch the list to VISIBLE and the spinner to GONE. The user sees the same progression on a refresh as on the first open. The listener's onRefresh keeps its isAdded() check and calls this method instead of running the transaction. A fragment that another tab has already replaced is still left alone.

Because the view now survives a refresh, AddAddress's opening clear() has a new effect. Before, the list being cleared always belonged to a view that had just been inflated and had no adapter yet. Now the RecyclerView still carries the adapter from the previous load, built over this same list object. Clearing the list behind that adapter's back would leave the RecyclerView with a stale item count, and it can complain about the inconsistency the next time it lays out. So right after the clear, if addressAdapter is not null, I call notifyDataSetChanged on it. On the first load addressAdapter is still null and nothing changes.

The branches of onResponse keep their behaviour, but one of them now matters differently. When the body is null, the code builds a new adapter but never sets it on the RecyclerView, so the old adapter stays on screen. The old adapter reads the same listDataAddresses, which AddAddress cleared and announced. So after a failed refresh the list shows empty instead of showing stale rows that a notify never reached. The branch with a non-empty reply still creates a new adapter, sets it, and replaces the old one, exactly as on the first load.

Some cases stay exactly as they are. If no "myres_data" object is stored, or its token fails ValidateData.isValid, no request goes out. Then the spinner stays visible, just as on the first open today. A reply whose data is null likewise changes nothing, so the spinner keeps showing. I leave both alone, because changing them would be a different feature. What a refresh does add is that the list is hidden in those cases, while the detach/attach version showed whatever the freshly inflated layout showed. Probably that was the same hidden state.

The comments need to follow the code. The comment over onRefresh talks about reattaching the fragment, and the one above it says each reload hands the activity a listener for the newest view. Neither is true any more, because the reload keeps the current view and the listener stays valid until the view really is rebuilt. The note in onCreateView about the request going out before the listener is registered is still accurate, and so are the comments inside the reply branches. I add short comments at the cancel, the notify and the two isCanceled checks explaining why they exist.

Callers outside the class are not affected. ProfileActivity creates the fragment with new MyAddressFragment() and probably adds it like any other fragment. onCreateView still registers a FragmentRefreshListener the same way, AddAddress keeps its name and its public visibility, and the activity still fires refreshes through onRefresh. The only new public name is reloadAddresses, which the activity may call directly if it ever wants to.

Take the earlier example again under the new code. Call A is in flight, and a refresh calls reloadAddresses. The spinner shows, the list hides, AddAddress cancels A, clears the list, notifies the old adapter if there is one, and sends B. A's cancellation reaches onFailure, which sees isCanceled and returns without a toast. B answers with three addresses, the list holds three rows, and the RecyclerView shows them with the spinner gone. If B instead fails for real, onFailure shows the usual toast and reveals an empty list.

A test should pin down these things. Two refreshes fired back to back, with both replies answering after the second one goes out, must leave exactly the addresses of one reply in listDataAddresses. A superseded request must not produce the failure toast. A refresh must show the spinner and hide the RecyclerView until the reply arrives. Calling reloadAddresses on a fragment without a view must do nothing rather than throw.

@@ -50,6 +50,11 @@
 
     AddressProfileAdapter addressAdapter;
     RecyclerView AddressRecyclerView;
+    /**
+     * The newest address request. A new load cancels it first, so only one reply can ever fill
+     * listDataAddresses.
+     */
+    Call<GetAddressModel> addressCall;
     @SuppressLint("ResourceType")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,23 +73,38 @@
         AddAddress();
 
         ((ProfileActivity) getActivity()).setFragmentRefreshListener(new ProfileActivity.FragmentRefreshListener() {
-            // Registered anew on every onCreateView, so each reload hands the activity a listener
-            // for the newest view.
+            // Registered on every onCreateView. A reload keeps the current view, so this listener
+            // stays valid until the view itself is rebuilt.
             @Override
             public void onRefresh() {
-                //Re-attach the fragment to reload the address list; once another tab has replaced
-                //it, attach would put it back over that tab
-                if (isAdded()) getFragmentManager().beginTransaction()
-                        .detach( MyAddressFragment.this)
-                        .attach( MyAddressFragment.this)
-                        .commit();
+                //Reload the address list in place; a fragment that is no longer added (for
+                //example because another tab replaced it) is left alone
+                if (isAdded()) reloadAddresses();
             }
         });
         return root;
     }
+
+    /**
+     * Reloads the address list inside the existing view: the spinner replaces the list until the
+     * reply arrives, and a request still in flight is cancelled by AddAddress.
+     */
+    public void reloadAddresses(){
+        if (getView() == null) return;
+        Main_prog.setVisibility(View.VISIBLE);
+        AddressRecyclerView.setVisibility(View.GONE);
+        AddAddress();
+    }
+
     @SuppressLint("SetTextI18n")
     public void AddAddress(){
+        // Only the newest request may fill the list; an older one still in flight is cancelled so
+        // its reply cannot append a second copy of the addresses.
+        if (addressCall != null) addressCall.cancel();
         listDataAddresses.clear();
+        // The adapter already on the RecyclerView reads this same list, so tell it the rows are
+        // gone before the new reply arrives.
+        if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
         if (SharedPrefHelper.getSharedOBJECT(
                 context, "myres_data") != null){
             Data data = (Data)SharedPrefHelper.getSharedOBJECT(
@@ -94,9 +114,12 @@
                 Call<GetAddressModel> getAddressModelCall = RetrofitClient.getInstance().getApi().GetAddressAPI(
                         data.getToken()
                 );
+                addressCall = getAddressModelCall;
                 getAddressModelCall.enqueue(new Callback<GetAddressModel>() {
                     @Override
                     public void onResponse(Call<GetAddressModel> call, Response<GetAddressModel> response) {
+                        // A request superseded by a newer load never touches the views.
+                        if (call.isCanceled()) return;
                         if (response.body() != null){
                             // A reply with null data changes nothing, so the spinner keeps
                             // showing.
@@ -140,6 +163,9 @@
 
                     @Override
                     public void onFailure(Call<GetAddressModel> call, Throwable t) {
+                        // A request cancelled by a newer load is not a failure: no toast, and the
+                        // spinner stays until the newer reply arrives.
+                        if (call.isCanceled()) return;
                         // On failure the spinner is replaced by the RecyclerView with no new data.
                         Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
                         Main_prog.setVisibility(View.GONE);
